When the system kills the app's process in the background and the user later returns to it, the tabbed activity is rebuilt from its saved state. Today that restore is treated exactly like a new launch, so the splash screen pops up again over the tab the user was on. The splash screen should appear only when the user actually launches the app, not after a rotation and not after a background restore. The usage service should still be started, when monitoring is enabled, both on a launch and after a restore.

Right now onCreate tells a new launch from a rebuild with one signal, getLastNonConfigurationInstance(). The class overrides onRetainNonConfigurationInstance to always return a non-null value, so after a rotation that call gives back the retained object and neither the splash screen nor configure() runs. When the call returns null, the code starts SplashActivity and then calls configure(), which starts AppService if the monitorUsage preference is on.

The retained instance only survives a configuration change inside a running process. If the system kills the process while the app is in the background, the user can come back to the same task. The activity is then recreated with a non-null savedInstanceState but no retained instance. The present check reads that as a fresh start, so the user returns to the tab they left and gets the splash screen stacked on top of it. The existing comment, "null only on a fresh start, not after a rotation", misses this third case.

The fix is to check savedInstanceState as well, which onCreate already receives. A null retained instance together with a non-null savedInstanceState means a restore after process death. A null retained instance together with a null savedInstanceState means a real launch. Only the real launch shows the splash screen. I don't want to simply replace the retained-instance check with a savedInstanceState check. After a rotation the saved state is non-null too, so that would handle the splash screen, but it would lose the separate handling that configure() needs.

configure() should behave differently from the splash screen. A service started by the old process may have died with it, so after a restore the usage service should be started again when monitoring is enabled, just as on a launch. Starting a service that is already running does not create a second instance. configure() already runs on every relaunch today, where the service may well still be running, so calling it after a restore adds nothing new for AppService to handle. After a rotation it stays skipped, as now.

I'm moving the splash intent into a small private helper. That keeps the branching in onCreate readable and gets rid of the local intent that sat inside the if block, next to the later `Intent intent` used for the tabs. The helper builds the same intent, TabbedHotListActivity.this to SplashActivity.class, and calls startActivity as before, so a real launch looks the same.

Some comments have to change along with the logic. The comment above the check in onCreate has to describe all three cases. The javadoc on configure() should say when it is called. The javadoc on onRetainNonConfigurationInstance says the value only lets onCreate tell a configuration change "from a fresh start", and that now has to mention restores too. The override itself and its return value stay as they are.

Some concrete cases. First, the user opens the app from the launcher. Both inputs are null. Before and after the change, the splash screen shows and configure() runs. Second, the user rotates the device on the Discover tab. The retained instance is non-null. Before and after, nothing is started. Third, the process is killed while the app is in the background on the Discover tab and the user comes back. The retained instance is null and savedInstanceState is non-null. Today the splash screen shows and configure() runs. With the change only configure() runs. The tab selection is probably still restored by TabActivity's own state handling after onCreate, as it is today, and setCurrentTab(0) is untouched.

Existing callers create the activity through Robolectric.setupActivity, which starts it with no saved state and no retained instance. They still see the splash screen started and the service started when the preference is on. A new test should create the activity with a non-null Bundle and no retained instance. It should assert that no SplashActivity intent is started, and that AppService is still started when monitorUsage is true.

@@ -28,13 +28,19 @@
 
         setContentView(R.layout.tabbed_hot_list);
 
-        // onRetainNonConfigurationInstance always returns a non-null value, so this is null only
-        // on a fresh start, not after a rotation. The splash screen and the usage service
-        // therefore start once per launch.
-        Object configObject = getLastNonConfigurationInstance();
-        if (configObject == null) {
-            Intent intent = new Intent(TabbedHotListActivity.this, SplashActivity.class);
-            startActivity(intent);
+        // onRetainNonConfigurationInstance always returns a non-null value, so this is null
+        // whenever the activity is not being rebuilt after a rotation or other configuration
+        // change. It is also null when the system killed the process in the background and the
+        // activity is now restored from savedInstanceState, which is not a new launch.
+        boolean configurationChange = getLastNonConfigurationInstance() != null;
+        boolean restoredAfterProcessDeath = !configurationChange && savedInstanceState != null;
+        if (!configurationChange) {
+            if (!restoredAfterProcessDeath) {
+                // The splash screen belongs to a launch by the user, so it appears once per launch.
+                showSplashScreen();
+            }
+            // A service started by the old process may have gone with it, so the usage service is
+            // started again in both cases. Starting a running service does not create a second one.
             configure();
         }
 
@@ -87,6 +93,15 @@
 
     }
 
+    /**
+     * Shows the splash screen on top of the tabs. Called only on a launch, not when the activity
+     * is rebuilt after a configuration change or restored after the process was killed.
+     */
+    private void showSplashScreen() {
+        Intent intent = new Intent(TabbedHotListActivity.this, SplashActivity.class);
+        startActivity(intent);
+    }
+
     private void loadMarketWarning() {
         // Defaults to true, so the warning stays on until the preference is set to false.
         boolean showMarketWarning =
@@ -114,7 +129,8 @@
     }
 
     /**
-	 * Starts the service which monitors usage, if enabled in preferences
+	 * Starts the service which monitors usage, if enabled in preferences. Called on a launch and
+	 * after a restore following process death, but not after a configuration change.
      */
 	private void configure() {
         // Off by default. The service starts only when monitorUsage has been turned on.
@@ -127,7 +143,8 @@
 
 	/**
 	 * The value is never read. It only has to be non-null so onCreate can tell a configuration
-	 * change from a fresh start.
+	 * change from a launch or from a restore after the process was killed, both of which see no
+	 * retained instance.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
